The chat adapter lets a screen register an item click listener, but taps and long presses on chat rows never reach it. Registered listeners should be told which row was tapped or long-pressed, pictures included for long presses. Screens that register none should see no difference.

setOnItemClickListener stores its argument in onItemClickListener and does nothing more with it, and onBindViewHolder only calls bind. A screen that registers a listener therefore compiles, runs and hears nothing, which is worse than having no setter. I want the existing contract honoured without changing its signature. The game screens construct this adapter with a context and a list and later call setData; whether any of them also registers a listener still has to be checked.

I attach the handlers from onBindViewHolder, and only when a listener is present. Attaching them to every row would make it clickable, and rows that consume touches could disturb a screen that handles those touches itself. The cost is that a listener set after rows are bound reaches them only at their next bind, so I say that in a comment. I could pass on the final position parameter, but it goes stale when items shift without a rebind, so I ask the holder for its adapter position at press time.

Take a row bound at position 3, with one message then inserted above it through an insert notification. Today a tap gives the listener nothing. With the new handlers it receives onItemClick with the row view and 4, where the captured parameter would have said 3. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION and the press is dropped. The same check covers a listener that has been set back to null since the bind.

Pictures handle their own taps, so a long press there would not get to the row; I register the long press on chatImg too and still hand over the row view. A tap on a picture is not forwarded. onItemClick may throw IOException, which a view handler cannot pass on, so I print it. Tests should pin the reported position after an insertion, a long press on a picture, and a row staying unclickable when no listener is registered.

@@ -63,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bind(holder, position);
+        if (onItemClickListener != null) {
+            bindItemPresses((MyViewHolder) holder);
+        }
     }
 
 
@@ -212,4 +215,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called only once a listener is set, so rows bound before that need another bind. Pictures
+     * handle their own taps, so only their long presses are reported.
+     */
+    private void bindItemPresses(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                try {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longPress);
+        holder.chatImg.setOnLongClickListener(longPress);
+    }
 }
